Edge changes hold a source and a destination, but nothing on the class answers the usual questions about them. Callers compare endpoints by hand with `getSrcId().equals(...)`, which throws when an end is still unset, as it is for modify-only changes. Repeated code also works out the vertex at the other end or whether an edge is a self loop. Users need null-safe ways to ask whether an edge touches a vertex, to find its other end and to detect self loops. They also need to reverse an edge or move one of its ends to another vertex, without changing the serialized form.

Today the class is a plain holder. It keeps an element id, a source, a destination and a label change, with setters and getters for each. `isComplete` is the only thing it works out for itself: it reports whether both endpoints are non-null. Any question that involves a vertex, such as "does this edge start or end here" or "where does it lead from here", has to be answered by the caller reading the raw fields.

That is fragile. In the change tracker, incidence is tested as `edgeChange.getSrcId().equals(vertexId) || edgeChange.getDstId().equals(vertexId)`, followed by the same comparisons again to decide which side matched. The same tracker creates modify-only entries with `new EdgeChanges(id)`, and that constructor leaves both endpoints null. A source-first comparison like this throws a NullPointerException for any change whose source is unset, unless every call site remembers to guard against it first. The class already knows which ends may be unset, so it is the natural owner of these comparisons.

I want five operations, three of them based on one private comparison. `isIncidentTo(vertexId)` tells whether either end is at the vertex. `getOtherEndpoint(vertexId)` returns the opposite end. `isSelfLoop()` reports an edge whose two ends are the same vertex. `reverse()` swaps the ends. `replaceEndpoint(oldVertexId, newVertexId)` moves every end sitting on one vertex to another and reports whether anything moved. A private static `isEndpoint(endpoint, vertexId)` returns true only when the endpoint is non-null and equals the vertex id. So an unset end never matches, and a null vertex id never matches either, because `equals(null)` is false.

I considered making the public methods take a wildcard approach, in which a null vertex id matches an unset end. That would make `isIncidentTo(null)` true for every modify-only change, which is not a useful answer. Treating null as "nothing" on both sides matches what `isComplete` already means by null: not known yet.

Serialization needs care. Jackson picks up public no-argument `is`/`get` methods as properties, which is why `isComplete` carries `@JsonIgnore`. `isSelfLoop()` is also a derived flag, so it gets the same annotation; without it, the JSON sent to the server would gain a field that the other side probably does not expect. The other new public methods either take arguments or do not follow the bean pattern (`reverse`, `replaceEndpoint`), so they are not properties. No field is added, and the stored and wire format stays as it is.

`getOtherEndpoint` has an awkward case. If the vertex is the source and the destination is unset, the honest answer is "the destination, which is null". That looks the same as the null returned for an edge that does not touch the vertex. I could throw in the second case instead, but that would need a new message key in `ErrorMessages`, and a plain exception text would break the file's convention. Documenting the ambiguity and pointing to `isIncidentTo` to tell the cases apart keeps the method cheap and predictable. For a self loop the source check wins, and it returns the destination, which is the vertex itself.

`replaceEndpoint` checks both ends independently and does not stop after the first match. For a self loop, both ends move, so the edge stays a loop on the new vertex, which is what redirecting a vertex should mean. The new id may be null, just as `setSrcId(null)` is allowed today. Moving an end to null simply makes the edge incomplete again, and the Javadoc says so. The boolean result lets a caller decide whether the change has to be re-tracked without comparing before and after.

`reverse` swaps the two fields through a local variable. An unset end stays unset but moves sides, so reversing `new EdgeChanges(e, 1, null)` gives source null and destination 1. The label change is left alone, since direction has nothing to do with the label.

There is a side effect callers will notice. `equals` and `hashCode` include `srcId` and `dstId`, so `reverse` and `replaceEndpoint` change both. An instance held in a hash-based set or used as a map key would be lost after mutation. This is no different from what `setSrcId` already does, but I am stating it in the header comment so nobody assumes these operations are identity-preserving.

Id types matter for every comparison. `isEndpoint` relies on `equals`, so an Integer 1 does not match a Long 1. The tracker re-parses `srcId`, `dstId` and `elementId` into the graph's expected vertex id type after deserialization, so by the time these helpers run the types probably line up. I am adding a sentence to the class Javadoc saying that ids must already have the graph's vertex id type. The field comments on `srcId` and `dstId` also get a note that null means unset and never counts as an endpoint, so the three places agree.

Some concrete values. For `new EdgeChanges(e, 1, 2)`: `isIncidentTo(2)` is true, `getOtherEndpoint(2)` is 1, `getOtherEndpoint(3)` is null, `isSelfLoop()` is false, and `replaceEndpoint(2, 5)` returns true and leaves source 1 and destination 5. For `new EdgeChanges(e)`, today's hand-written `getSrcId().equals(7)` throws a NullPointerException. Under the new lines `isIncidentTo(7)` returns false, `getOtherEndpoint(7)` returns null, `isSelfLoop()` returns false because `isComplete()` is false, and `replaceEndpoint(7, 8)` returns false and changes nothing.

For `new EdgeChanges(e, 4, 4)`: `isSelfLoop()` is true, `getOtherEndpoint(4)` is 4, and `replaceEndpoint(4, 9)` moves both ends, so the edge becomes 9 to 9 and stays a self loop. `isSelfLoop` calls `isComplete()` first, so `srcId.equals(dstId)` is only reached when the source is non-null. That keeps it safe without repeating the null checks.

Nothing existing changes behaviour. Constructors, setters, getters, `isComplete`, `toString`, `equals` and `hashCode` are untouched. Callers building changes through `new EdgeChanges(id, srcId, dstId)` and `setLabel`, and the stand-in core reading `getSrcId`, `getDstId` and `getLabelChange`, compile and behave as before. The tracker could later switch to `isIncidentTo` and `getOtherEndpoint`, but that is outside this class.

Tests should cover the following. Incidence for complete, half-set and fully unset edges. A null vertex id never matching. `getOtherEndpoint` for source, destination, self loop, non-incident vertex and unset opposite end. `reverse` applied twice restoring the original and never touching the label. `replaceEndpoint` moving both ends of a loop, returning false for a null or absent old id, and allowing a null new id that makes `isComplete` false. That serialization still omits `isSelfLoop`. And that an Integer id does not match a Long id.

@@ -1,7 +1,10 @@
 /*
  * Records the pending changes to one edge: its id, new source and destination, and a new label.
- * isComplete reports whether both endpoints are set. Equality and hashing build on ElementChanges
- * and then add the endpoints and the label.
+ * isComplete reports whether both endpoints are set. The endpoint helpers answer whether the edge
+ * touches a vertex, which vertex lies at its other end, and whether it is a self loop, and they can
+ * reverse the edge or move one of its ends to another vertex. Equality and hashing build on
+ * ElementChanges and then add the endpoints and the label, so reversing or moving an end changes
+ * both.
  */
 package oracle.pgx.api.internal;
 
@@ -13,6 +16,9 @@
 
 /**
  * Changes to an edge.
+ *
+ * <p>Endpoint comparisons use {@link Object#equals(Object)}, so vertex ids must already have the
+ * graph's vertex id type for them to match.
  */
 public final class EdgeChanges extends ElementChanges {
     /**
@@ -21,12 +27,14 @@
      */
     private Object elementId;
     /**
-     * Source of the inserted edge.
+     * Source of the inserted edge, or {@code null} while it is unset. An unset source never counts
+     * as an endpoint.
      */
     protected Object srcId;
 
     /**
-     * Destination of the inserted edge.
+     * Destination of the inserted edge, or {@code null} while it is unset. An unset destination
+     * never counts as an endpoint.
      */
     protected Object dstId;
 
@@ -66,6 +74,17 @@
         this.dstId = dstId;
     }
 
+    /**
+     * Swaps the source and the destination. An unset end stays unset but moves to the other side,
+     * so reversing new EdgeChanges(e, 1, null) gives a source of null and a destination of 1. The
+     * label change is not touched.
+     */
+    public void reverse() {
+        Object oldSrcId = this.srcId;
+        this.srcId = this.dstId;
+        this.dstId = oldSrcId;
+    }
+
     private void setLabelChange(String labelChange) {
         this.labelChange = labelChange;
     }
@@ -97,8 +116,40 @@
         return srcId != null && dstId != null;
     }
 
+    /**
+     * Whether both ends are set and are the same vertex. A derived flag kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSelfLoop() {
+        return isComplete() && srcId.equals(dstId);
+    }
+
     public String getLabelChange() {
         return labelChange;
+    }
+
+    /**
+     * Whether the given vertex is the source or the destination of this edge. An unset end never
+     * matches, and neither does a {@code null} vertex id.
+     */
+    public boolean isIncidentTo(Object vertexId) {
+        return isEndpoint(srcId, vertexId) || isEndpoint(dstId, vertexId);
+    }
+
+    /**
+     * The end of this edge opposite the given vertex. For a self loop this is the vertex itself. If
+     * the vertex is the source, the destination is returned even while it is still unset, so the
+     * result is {@code null} both for an edge that does not touch the vertex and for an incomplete
+     * edge; use {@link #isIncidentTo(Object)} to tell the two apart.
+     */
+    public Object getOtherEndpoint(Object vertexId) {
+        if (isEndpoint(srcId, vertexId)) {
+            return dstId;
+        }
+        if (isEndpoint(dstId, vertexId)) {
+            return srcId;
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +183,25 @@
         return Objects.hash(super.hashCode(), srcId, dstId, labelChange);
     }
 
+    /**
+     * Moves every end of this edge that is at {@code oldVertexId} to {@code newVertexId}. Both ends
+     * move for a self loop. Returns whether any end was moved; a {@code null} old vertex id matches
+     * nothing. The new vertex id may be {@code null}, which leaves the moved end unset and the edge
+     * incomplete.
+     */
+    public boolean replaceEndpoint(Object oldVertexId, Object newVertexId) {
+        boolean replaced = false;
+        if (isEndpoint(srcId, oldVertexId)) {
+            this.srcId = newVertexId;
+            replaced = true;
+        }
+        if (isEndpoint(dstId, oldVertexId)) {
+            this.dstId = newVertexId;
+            replaced = true;
+        }
+        return replaced;
+    }
+
     private void setId(Object edgeId) {
         this.elementId = edgeId;
     }
@@ -139,4 +209,8 @@
     public Object getId() {
         return this.elementId;
     }
+
+    private static boolean isEndpoint(Object endpoint, Object vertexId) {
+        return endpoint != null && endpoint.equals(vertexId);
+    }
 }
